The scheduler takes an `async` flag in its constructor but never stores or uses it. Direct scheduling always marks its messages asynchronous, and every worker handed out is forced to asynchronous as well. A caller who asks for ordinary messages silently gets asynchronous ones. On older devices where `Message.setAsynchronous` cannot be called, the first schedule fails with an error instead of simply posting.

The flag should decide, consistently for direct scheduling and for workers, whether messages skip sync barriers. Where the platform cannot mark messages asynchronous, scheduling should fall back to ordinary messages rather than fail.

The constructor `HandlerScheduler(Handler handler, boolean async)` assigns only `this.handler`, so the `async` argument is dropped on the floor. `a()` then builds `new HandlerWorker(handler, true)` with a hard-coded `true`. `c()` calls `message.setAsynchronous(true)` on every message it sends, with no condition. A scheduler built with `false` therefore behaves exactly like one built with `true`. The parameter is part of the public constructor and promises something the class does not do.

The main-thread scheduler elsewhere in the program is built with `true`, so its current behaviour happens to match what it asks for. That is luck, not design. Anyone building a second scheduler on their own Handler and passing `false` gets messages that jump sync barriers. On the main thread that means running ahead of a pending traversal. That is a real ordering difference, and they have no way to opt out of it.

The second problem sits under the `@SuppressLint({"NewApi"})` annotations on `c()` and `b()`. `Message.setAsynchronous` became public API only at level 22. Below 16 it does not exist, and between 16 and 21 it is hidden and cannot be relied upon. The lint warning is suppressed rather than answered. On a device without the method, the first call to `c()` throws `NoSuchMethodError` straight out of scheduling, and so does the first `b()` on any worker, since every worker is forced to `true`. A scheduler that asked for asynchronous delivery should degrade to ordinary delivery there, not crash.

I want one rule applied in one place. The constructor stores a resolved `async` field: the caller's request, and-ed with whether the platform can actually honour it. `a()` passes that field to each worker, and `c()` marks its message only when the field is set. The worker keeps its own `async` field, but its constructor also runs the request through the same support check. `HandlerWorker` is public and has a public constructor, so someone could build one directly with `true` on an old device. Resolving it there too keeps that path safe without changing the constructor's signature.

The support check is a small private static method. From level 22 it returns true without doing anything. Below 16 it returns false. In between it obtains a throwaway `Message`, tries `setAsynchronous(true)` on it, and returns false on `NoSuchMethodError`, recycling the probe in a `finally`. The probe has never been sent, so recycling it is safe. Because the check is and-ed after the caller's flag, a scheduler or worker built with `false` never runs the probe at all.

I considered caching the answer in a static field initialised at class load. Then merely touching the class would run platform code, even when nobody asked for asynchronous messages. Schedulers are created rarely. Workers are created more often, but on level 22 and above the check is a single integer comparison, and on 16 to 21 it is one obtain and one recycle. So I keep it lazy and per-construction.

The two send paths also duplicate the message setup: obtain with the runnable as callback, optionally mark asynchronous, send delayed. The worker adds one step, setting `message.obj = this` so that `removeCallbacksAndMessages(this)` in its `a()` can find the message. Since the async rule now has to be applied identically in both paths, I fold that sequence into one private static `send` helper. It takes the handler, the `ScheduledRunnable`, a token for `obj`, the resolved async flag and the delay in milliseconds. `c()` passes `null` as the token, which is what `obj` already holds on a freshly obtained message, so its messages stay untagged exactly as now. The worker passes `this`. The comment explaining why the worker tags its messages stays next to the worker's call, and the comment about `Message.obtain` setting the callback moves into the helper, where that call now lives. The `@SuppressLint({"NewApi"})` moves with it, because apart from the probe in the support check, the helper is the only place that still calls `setAsynchronous`, and only behind a flag that the support check has already vetted.

`c()` keeps its null checks for `run` and `unit`, and the error texts stay the same. It still computes `unit.toMillis(delay)`, so the truncation comment stays true. For example, `c(task, 1500, TimeUnit.MICROSECONDS)` posts with a 1 ms delay before and after. `b()` keeps its double check of `disposed` around the send. It still returns the shared `ph.b_2.INSTANCE` when disposed, and still removes the just-queued callback if disposal raced in. Only the lines that build and send the message change.

Two examples show the difference. A `new HandlerScheduler(handler, false)` on a level 28 device, scheduling through `c()`, currently sends an asynchronous message; with the new lines it sends an ordinary one, and the same holds for any worker from `a()`. A `new HandlerScheduler(handler, true)` on a level 15 device currently throws `NoSuchMethodError` on the first `c()`. With the new lines the support check resolves `async` to false and the message is posted as an ordinary delayed message. For the main-thread scheduler, built with `true`, nothing changes on level 22 and above: its messages are still asynchronous, and its workers still tag and mark theirs.

There are a few edge cases. A Handler created as asynchronous itself already treats all its messages as asynchronous regardless of this flag, and that stays untouched. A scheduler built with `false` never probes, so there is nothing platform-dependent on that path. The stored field is `public final`, matching the neighbouring `handler` field and the worker's own `async`. That lets callers see what was actually resolved rather than what they asked for.

The header comment at the top of the file describes `c` and the worker but says nothing about the flag. I add a short paragraph saying that the flag governs both paths and falls back quietly where the platform cannot honour it. Otherwise the file would still read as if asynchronous delivery were unconditional.

A test should pin down several things. On a modern level, with `false` passed, neither `c()` nor a worker's `b()` sends an asynchronous message, and with `true`, both do. On a simulated level below 16, both `c()` and `b()` with `true` post successfully and send ordinary messages. Worker messages still carry the worker as `obj`, and disposing the worker still removes them. Messages from `c()` still have a null `obj`. The delay is still truncated to whole milliseconds.

@@ -4,10 +4,16 @@
  * hands out a HandlerWorker that tags its messages with itself, so disposing the worker drops
  * every message it still has queued. The returned ScheduledRunnable is the cancel handle: its a()
  * removes that one callback and marks it disposed.
+ *
+ * The async flag given to the constructor decides whether those messages are marked
+ * asynchronous, letting them skip sync barriers such as the one held during layout. It is
+ * honoured by c and by every worker, and it quietly falls back to ordinary messages on devices
+ * where Message.setAsynchronous cannot be called.
  */
 package app.scheduler.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,34 +24,74 @@
  */
 public final class HandlerScheduler extends lh.a_2 {
     public final  Handler handler;
+    /** Whether messages are marked asynchronous; false when requested but unsupported. */
+    public final  boolean async;
 
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && asyncMessagesSupported();
     }
 
     @Override
     public lh.a_2.b_2 a() {
-        return  new HandlerWorker(handler, true);
+        return  new HandlerWorker(handler, async);
     }
 
-    @SuppressLint({"NewApi"})
     @Override
     public mh.b_2 c(Runnable run, long delay, TimeUnit unit) {
         if (run == null) {
             throw new NullPointerException("run == null");
         } else if (unit != null) {
-            Handler handler = this.handler;
             ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-            // Message.obtain with a Runnable sets it as the message callback, so the Handler runs
-            // scheduled itself on its Looper thread.
-            Message message = Message.obtain(handler, scheduled);
-            message.setAsynchronous(true);
             // The delay is truncated to whole milliseconds, so 1500 microseconds becomes 1 ms.
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            send(handler, scheduled, null, async, unit.toMillis(delay));
             return scheduled;
         } else {
             throw new NullPointerException("unit == null");
         }
+    }
+
+    /**
+     * Reports whether Message.setAsynchronous can be called on this device. The method is public
+     * from API 22; on API 16 to 21 it is hidden, so it is probed once on a throwaway message, and
+     * below API 16 it does not exist at all.
+     */
+    @SuppressLint({"NewApi"})
+    private static boolean asyncMessagesSupported() {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 22) {
+            return true;
+        }
+        if (sdk < 16) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
+    }
+
+    /**
+     * Sends scheduled to handler after delayMillis. The token becomes the message's obj so that
+     * removeCallbacksAndMessages(token) can drop it later; null leaves the message untagged.
+     */
+    @SuppressLint({"NewApi"})
+    private static void send(Handler handler, ScheduledRunnable scheduled, Object token,
+            boolean async, long delayMillis) {
+        // Message.obtain with a Runnable sets it as the message callback, so the Handler runs
+        // scheduled itself on its Looper thread.
+        Message message = Message.obtain(handler, scheduled);
+        message.obj = token;
+        if (async) {
+            // Callers only pass true after asyncMessagesSupported() has agreed to it.
+            message.setAsynchronous(true);
+        }
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
     public static final class ScheduledRunnable implements Runnable, mh.b_2 {
@@ -88,7 +134,8 @@
         public volatile boolean disposed;
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            // Resolved here as well, since a worker may be built directly rather than through a().
+            this.async = async && asyncMessagesSupported();
         }
         
         @Override
@@ -102,7 +149,6 @@
             return disposed;
         }
 
-        @SuppressLint({"NewApi"})
         @Override
         public mh.b_2 b(Runnable run, long delay, TimeUnit unit) {
             if (unit != null) {
@@ -111,14 +157,9 @@
                     return empty;
                 }
                 ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-                Message message = Message.obtain(handler, scheduled);
                 // Tagging the message with this worker is what lets
                 // removeCallbacksAndMessages(this) in a() find it.
-                message.obj = this;
-                if (async) {
-                    message.setAsynchronous(true);
-                }
-                handler.sendMessageDelayed(message, unit.toMillis(delay));
+                send(handler, scheduled, this, async, unit.toMillis(delay));
                 // a() may run on another thread between the first check and the send. This second
                 // check removes a message queued after disposal and returns the shared handle
                 // instead.
